Whenever the friend groups are loaded again, the list closes the group the user has open and jumps back to the top, so they have to find their place again. Keep the open group open and the scroll position where it was after a reload. If the number of groups has changed, the list may start closed at the top, as it does today.

Each successful group response builds a new MyAdapter and hands it to the list with setAdapter. For an ExpandableListView that is a full reset: expansion state belongs to the connector wrapped around the old adapter, so every group comes back closed, and the list starts again from its first row. On the first load this is harmless. On any later load, which probably happens while the user is on this screen, it discards their place even if only one nickname has changed.

The smallest remedy is to read the state from the list just before setAdapter and put it back once the new adapter is ready. Feeding new data into the existing adapter would also avoid the reset, but it depends on what MyAdapter offers, and the child click listener reads from the same response object as the adapter, so the two have to be swapped together. I also prefer locals to a field on the fragment. The state is then taken when the response arrives, so a group the user opens while the request is in flight still counts.

Position is the only group identity I can rely on here, and it is trustworthy only while the set of groups looks the same. I therefore restore only when the new group count equals the old one. Take four groups with group 2 open, the first visible row at flat position 3 and its top 20 pixels above the list's padding edge. Today a reload shows four closed headers from the top. With the change, group 2 is expanded again and setSelectionFromTop receives 3 and -20. If the reload brings five groups instead, nothing is restored and the list starts closed, as now. A reorder that keeps the count could still open a different group, which I accept as a minor limitation.

Order matters on the way back. Expanding a group notifies the adapter, which probably forwards to the listener set through setOnGroupExPanded, so the restore has to come after that call. The scroll offset has to follow the expansion, because flat position 3 means a different row while everything is closed. On the first load there is no old adapter, so the old count is 0 and the search loop never runs. If the first response is also empty, the counts match and the list is merely asked to select row 0, which is harmless. An empty list has no first child view, so the offset falls back to 0.

A test should load the same four groups twice with group 2 open and the list scrolled, then check that group 2 is still expanded and the first visible position is unchanged. A second should go from four groups to five and expect everything closed. A third should reload with all groups closed and expect none to open. A fourth should shorten the open group, where the saved row may lie past the end and the list should settle on its last rows.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -127,6 +128,20 @@
                 // A null indicator hides the default expand/collapse arrow on group headers.
                 mEListView.setGroupIndicator(null);
                 MyAdapter mAdapter = new MyAdapter(groupingBean.Data,getActivity());
+                // A new adapter closes every group and returns the list to the top, so the open
+                // group and the scroll offset are read first. The first load has no old adapter.
+                ExpandableListAdapter oldAdapter = mEListView.getExpandableListAdapter();
+                int oldGroupCount = oldAdapter == null ? 0 : oldAdapter.getGroupCount();
+                int expandedGroup = AdapterView.INVALID_POSITION;
+                for (int i = 0; i < oldGroupCount; i++) {
+                    if (mEListView.isGroupExpanded(i)) {
+                        expandedGroup = i;
+                        break;
+                    }
+                }
+                int firstPosition = mEListView.getFirstVisiblePosition();
+                View firstRow = mEListView.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mEListView.getListPaddingTop();
                 mEListView.setAdapter(mAdapter);
                 // The listener reads the tapped friend's id, nickname and avatar from
                 // groupingBean, so positions must match the adapter built from the same Data list.
@@ -167,6 +182,15 @@
                 });
                 mEListView.setOnItemLongClickListener(onItemLongClickListener);
                 mAdapter.setOnGroupExPanded(this);
+                // Saved positions are only trusted while the number of groups is unchanged.
+                // Otherwise the list starts closed at the top.
+                if (mAdapter.getGroupCount() == oldGroupCount) {
+                    if (expandedGroup != AdapterView.INVALID_POSITION) {
+                        mEListView.expandGroup(expandedGroup);
+                    }
+                    // Row positions count the open group's children, so scrolling comes last.
+                    mEListView.setSelectionFromTop(firstPosition, firstRowTop);
+                }
             }
 
         }
